The height calculation in possiblyResizeChildOfContent is harder to follow than it needs to be. It overwrites the screen height partway through, derives a keyboard height from it, and then subtracts that again, so the few possible outcomes are hard to see. Make the choice of content height readable on its own, with the resulting layout height unchanged for every combination of screen and visible height.

When the usable height changes, possiblyResizeChildOfContent starts with usableHeightSansKeyboard as the real screen height. It lowers that value if the gap looks like a navigation bar, then computes realKeyboardHeight from the adjusted value and picks one of two assignments to frameLayoutParams. Because usableHeightSansKeyboard is a var whose meaning changes halfway, a reader has to carry both versions to know what either assignment produces. The status bar subtraction is also written twice.

Working through the arithmetic shows that there are only two results before the status bar is subtracted. In the keyboard branch, usableHeightSansKeyboard minus realKeyboardHeight is simply usableHeightNow. In the navigation bar case, the adjusted height is already usableHeightNow and realKeyboardHeight is 0, so the else branch yields usableHeightNow as well. Every other gap leaves the full screen height. The rule is therefore: use the usable height if the gap is a navigation bar or a keyboard, otherwise use the screen height.

I put that rule in a private computeContentHeight that takes the two heights and returns one of them, with a named boolean for each condition. The resize method then only subtracts statusBarHeight once and assigns the result. Simply renaming the variables in place would be smaller, but it would keep the reassignment and the subtraction that cancels out. The helper is private, so FeedBackFragment and HomeFragment, which create anonymous subclasses and call destory, need no change.

With a real height of 2340 and a usable height of 2220, the gap is 120, which is within the navigation limit of 163.8. The present lines lower the screen height to 2220, get a keyboard height of 0 and assign 2220 minus statusBarHeight; the new lines return 2220 directly and subtract the same amount. With a usable height of 1400, the gap is 940, above the quarter of 585. The present lines compute 2340 minus statusBarHeight minus 940, and the new ones take 1400 minus statusBarHeight, which is equal.

The boundaries need care. The present quarter check uses the adjusted height, while mine uses the screen height, but the two differ only in the navigation case, where the result is the usable height either way. I keep the integer division by 4 and the strict comparison, so a gap of exactly 585 still counts as hidden. A gap of 300 matches neither condition and keeps 2340, and a zero or negative gap also keeps the screen height, so the check for a gap above 0 has to stay in the navigation condition. A test should pin down the assigned height for gaps of 0, 120, 300, 585 and 940 and for a negative gap, each with hasStatusBar on and off.

@@ -32,23 +32,9 @@
         // Skipping unchanged heights stops requestLayout from retriggering this listener in a
         // loop.
         if (usableHeightNow != usableHeightPrevious) {
-            var usableHeightSansKeyboard = getScreenRealHeight(activity)//屏幕高度
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow//屏幕与键盘差
-            // Example: real height 2340 and usable 2220 give a gap of 120, which is at most 163.8,
-            // so the screen height becomes 2220 and the keyboard height becomes 0.
-            if (heightDifference > 0
-                    && heightDifference <= usableHeightSansKeyboard * NAVIGATION_RATIO) {//如果是多余高度为虚拟机底部导航，约为屏幕高度的百分之7
-                usableHeightSansKeyboard -= heightDifference
-            }
-            val realKeyboardHeight = usableHeightSansKeyboard - usableHeightNow
+            val contentHeight = computeContentHeight(getScreenRealHeight(activity), usableHeightNow)
             val statusBarHeight = if (hasStatusBar) DeviceUtils.getStatusBarHeight(activity) else 0
-            // The keyboard counts as shown only when it takes more than a quarter of the adjusted
-            // height; a smaller gap is treated as hidden.
-            if (realKeyboardHeight > usableHeightSansKeyboard / 4) {//如果键盘高度大于屏幕1/4，为弹出了
-                frameLayoutParams?.height = usableHeightSansKeyboard - statusBarHeight - realKeyboardHeight
-            } else {//隐藏了
-                frameLayoutParams?.height = usableHeightSansKeyboard - statusBarHeight
-            }
+            frameLayoutParams?.height = contentHeight - statusBarHeight
             mChildOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
@@ -70,6 +56,22 @@
         return r.bottom - r.top + DeviceUtils.getStatusBarHeight(activity)
     }
 
+    /**
+     * Picks the content height before the status bar is subtracted: the usable height when a
+     * navigation bar or the keyboard takes up the gap, otherwise the full screen height.
+     */
+    private fun computeContentHeight(screenHeight: Int, usableHeight: Int): Int {
+        val heightDifference = screenHeight - usableHeight//屏幕与键盘差
+        // Example: real height 2340 and usable 2220 give a gap of 120, which is at most 163.8,
+        // so the gap is a navigation bar and the result is 2220.
+        val isNavigationBar = heightDifference > 0
+                && heightDifference <= screenHeight * NAVIGATION_RATIO//虚拟机底部导航，约为屏幕高度的百分之7
+        // The keyboard counts as shown only when it takes more than a quarter of the screen
+        // height; a smaller gap is treated as hidden.
+        val isKeyboardShown = heightDifference > screenHeight / 4//如果键盘高度大于屏幕1/4，为弹出了
+        return if (isNavigationBar || isKeyboardShown) usableHeight else screenHeight
+    }
+
     fun destory() {
         mChildOfContent?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
     }
